The downloader test only ever runs one task at a time, although the control takes a task count and tags every event with a task id. Nothing checks that two downloads started together each finish under their own id, write only their own file, report progress that does not mix with the other's, or that a failing task leaves its neighbour unharmed. The single-task case also never checks that progress only moves forward. The suite should cover concurrent downloads, both all-good and mixed good and missing, and pin down the shape of the progress stream.

The test class starts a JDK HttpServer on a free local port. The server serves 300000 bytes from a fixed Random seed at /app.apk and answers everything else with 404. A window subclass registers for the control's two events. The progress handler asserts the total is 300000 and appends the completed size to one flat list. The completion handler stores the success flag in a single nullable Boolean, and await drains the main looper in 10 ms rounds until that Boolean is set or 1000 rounds pass. The two tests each add exactly one task. The success test calls 置任务数(1) and the failure test does not call it at all.

That leaves the multi-task side of the control untested. Both event handlers receive a 任务id, and the window throws it away. With one task that costs nothing. With two tasks running, the flat progress list would interleave sizes from both downloads, and `finished` would hold whichever completion came first, so the window as written cannot tell anything about concurrent tasks. The control's real job is to run a queue of downloads, as the task count setter shows, and the risky behaviour of such a control is exactly the shared state between tasks: ids handed out twice, one task writing into another's file, one failure ending the others, progress counters shared across threads. None of that is exercised today.

So the window needs to keep its records per task id. I add a map from task id to a list of completed sizes, filled in the progress handler next to the existing flat list, and a map from task id to the success flag, filled in the completion handler next to the existing `finished`. I keep `progress`, `finished` and `await` as they are. The two existing tests rest on them, and `await` stopping on the first completion is still the right wait for a single task. For several tasks I add a second wait that uses the same 1000 rounds of 10 ms but stops once the result map holds a given number of entries. Keying the stop condition on distinct ids is deliberate. If the control reported both tasks under the same id, the map would never reach two entries, the wait would run out its budget, and the size assertion that follows would fail with a clear count mismatch instead of passing by accident.

The server needs a second file whose bytes differ from the first, or a test could not tell whether each task wrote its own content. I fill a second 300000-byte array from seed 2 and serve it at /other.apk. I keep the length at 300000 on purpose. The progress handler asserts a total of exactly 300000 on every event, and a second file of another size would break that check for reasons unrelated to what is under test. Equal lengths keep the existing assertion valid for every task in every test, so it does not have to be loosened or made per-file. The comment in serve saying only /app.apk has a context becomes false, so I reword it to name both paths and keep the note that /none.apk still gets a 404.

The first new test sets the task count to 2, adds /app.apk and /other.apk into the temporary folder under their own names, and waits for two completions. It asserts exactly two result entries and that none of them is false. It asserts that each file on disk equals its own source array. It asserts that progress arrived under exactly two ids, and for each completed id, that a progress list exists and that its last size is 300000. Take an example run. Under the old window, the flat list might read 16384 from one task, 16384 from the other, and so on, ending in 300000 twice. Its last element would be 300000 even if one task had stalled at 200000, because the other task's final event would mask it. With per-id lists, a stalled task leaves its own list ending at 200000 and the assertion fails for that id.

The second new test mixes a missing path with a good one: /none.apk first, then /app.apk, with the task count at 2. It waits for two completions and asserts one true and one false in the result map. It checks that app.apk holds the seed-1 bytes and that none.apk does not exist. The failure arrives quickly as a 404 while the good download is probably still running, so this checks that a failing task does not tear down shared state, such as a pool or a shared stream, that the other task needs. Adding the missing task first makes that more likely to show, because its failure is handled while the good one is in flight.

I also sharpen the two existing tests without loosening anything. In the success test I add a loop asserting that each completed size is at least the previous one. Today the test only checks that there is more than one event and that the last one equals 300000. A sequence like 300000, 100000, 300000 passes those checks but would be a real bug in progress reporting. I also assert that exactly one completion entry and exactly one progress id appear, so a single task cannot quietly report its completion or its progress under more than one id. In the failure test I add the same single-completion assertion.

Some edge cases. `results` is keyed by task id, so a second completion event for the same task overwrites the first entry and is not seen by the single-completion assertion. That is a limit of the check, and the assertion only catches a completion reported under a second id. The result map uses boxed Long keys. The handlers take a primitive long, which autoboxes on put, and the loop over keySet unboxes to long and boxes again on get. Equal values compare equal as Long keys, so that round trip is safe.

A progress event might also arrive for a task whose completion is never seen. The multi-task test only walks ids from the result map, so such a stray list is ignored there, but the separate assertion that progress covers exactly two ids would still catch an extra one.

On threading, the control probably downloads on background threads and posts events to the main looper. Both handlers therefore run inside `idle()` on the test thread, and the maps need no synchronisation. That is the same reasoning that already lets the flat list be an ArrayList. The new wait reads `results.size()` on that same thread between idles.

Imports grow by HashMap and Map from java.util. Nothing else new is called: computeIfAbsent, containsValue and keySet are all standard Map methods, and file reading reuses the Files.readAllBytes and File calls the success test already makes.

The header comment describes one file, a window that records only completed sizes and one success flag, and two tests. All three statements become false, so I rewrite it to describe both served files, the per-id records, the two waits and all four tests.

Finally, what the new tests pin down for the control is this: distinct task ids per added task, no cross-writing between files, per-task progress that ends at the full size, independent success and failure, and no leftover file for the failed task even while another task is writing into the same folder. The existing tests keep every check they had, and the success test now also requires progress that never goes backwards.

@@ -1,9 +1,11 @@
 /*
- * Checks the downloader control against a local HTTP server that serves 300000 fixed pseudo-random
- * bytes at /app.apk. The window records each progress event's completed size and the success flag
- * of the completion event, and await polls the main looper until that flag is set. One test
- * downloads into a temporary folder and compares both the file and the progress. The other asks
- * for a path the server does not have.
+ * Checks the downloader control against a local HTTP server that serves two sets of 300000 fixed
+ * pseudo-random bytes, one at /app.apk and a different one at /other.apk. The window records each
+ * progress event's completed size, both in one list and per task id, and the success flag of every
+ * completion event per task id. await polls the main looper until the first completion arrives,
+ * awaitAll until a given number of tasks have completed. One test downloads into a temporary
+ * folder and compares both the file and the progress. Another asks for a path the server does not
+ * have. The last two run two tasks at once, either both good or one good and one missing.
  */
 package com.e4a.runtime.components.impl.android.u4e0bu8f7du5668u66f4u65b0u7248u7c7bu5e93;
 
@@ -23,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,8 @@
 public class u4e0bu8f7du5668u66f4u65b0u7248ImplTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final byte[] body = new byte[300_000];
+    // Same length as body so that the 300000 total checked in every progress event holds for both.
+    private final byte[] other = new byte[300_000];
     private HttpServer server;
     private String base;
 
@@ -47,6 +53,14 @@
          * Stays null until 任务下载完毕 arrives, and await stops on the first value.
          */
         Boolean finished;
+        /**
+         * Completed sizes of every progress event, kept apart per task id.
+         */
+        final Map<Long, List<Long>> progressByTask = new HashMap<>();
+        /**
+         * Success flag of every completion event, keyed by task id.
+         */
+        final Map<Long, Boolean> results = new HashMap<>();
 
         测试窗口() {
             下载器更新版1 = new u4e0bu8f7du5668u66f4u65b0u7248Impl(this);
@@ -58,10 +72,12 @@
             // The total must be the full 300000 bytes in every progress event.
             assertEquals(300_000, 总大小);
             progress.add(已完成大小);
+            progressByTask.computeIfAbsent(任务id, id -> new ArrayList<>()).add(已完成大小);
         }
 
         public void 下载器更新版1$任务下载完毕(long 任务id, boolean 是否成功) {
             finished = 是否成功;
+            results.put(任务id, 是否成功);
         }
 
         void await() throws InterruptedException {
@@ -72,6 +88,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+
+        void awaitAll(int count) throws InterruptedException {
+            // Same budget as await, but stops only once count distinct task ids have completed.
+            for (int i = 0; i < 1000 && results.size() < count; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Before
@@ -79,13 +103,20 @@
         // A fixed seed gives the same bytes on every run, so the file comparison checks real
         // content rather than zeros.
         new Random(1).nextBytes(body);
+        new Random(2).nextBytes(other);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /app.apk has a context here. /none.apk matches no context, so the JDK server
-        // answers it with 404.
+        // Only /app.apk and /other.apk have a context here. /none.apk matches no context, so the
+        // JDK server answers it with 404.
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            }
+        });
+        server.createContext("/other.apk", exchange -> {
+            exchange.sendResponseHeaders(200, other.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(other);
             }
         });
         server.start();
@@ -112,6 +143,12 @@
         // the last event must be at the full size.
         assertTrue(window.progress.size() > 1);
         assertEquals(300_000L, (long) window.progress.get(window.progress.size() - 1));
+        // Progress never goes backwards, and a single task reports under a single id.
+        for (int i = 1; i < window.progress.size(); i++) {
+            assertTrue(window.progress.get(i - 1) <= window.progress.get(i));
+        }
+        assertEquals(1, window.results.size());
+        assertEquals(1, window.progressByTask.size());
     }
 
     @Test
@@ -124,5 +161,47 @@
         assertEquals(Boolean.FALSE, window.finished);
         // A failed download must leave no file behind.
         assertFalse(new File(folder.getRoot(), "none.apk").exists());
+        assertEquals(1, window.results.size());
+    }
+
+    @Test
+    public void twoTasksRunSideBySide() throws Exception {
+        测试窗口 window = new 测试窗口();
+        window.下载器更新版1.初始化();
+        window.下载器更新版1.置任务数(2);
+        window.下载器更新版1.添加下载任务(base + "/app.apk", folder.getRoot().getPath(), "app.apk");
+        window.下载器更新版1.添加下载任务(base + "/other.apk", folder.getRoot().getPath(), "other.apk");
+        window.awaitAll(2);
+
+        // Two completion events under two different task ids, both successful.
+        assertEquals(2, window.results.size());
+        assertFalse(window.results.containsValue(Boolean.FALSE));
+        // Each file holds its own bytes, so the tasks did not write into each other's file.
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "app.apk").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(folder.getRoot(), "other.apk").toPath()));
+        // Progress is kept apart per task and each task ends at the full size.
+        assertEquals(2, window.progressByTask.size());
+        for (long id : window.results.keySet()) {
+            List<Long> sizes = window.progressByTask.get(id);
+            assertTrue(sizes != null && !sizes.isEmpty());
+            assertEquals(300_000L, (long) sizes.get(sizes.size() - 1));
+        }
+    }
+
+    @Test
+    public void failedTaskLeavesItsNeighbourIntact() throws Exception {
+        测试窗口 window = new 测试窗口();
+        window.下载器更新版1.初始化();
+        window.下载器更新版1.置任务数(2);
+        window.下载器更新版1.添加下载任务(base + "/none.apk", folder.getRoot().getPath(), "none.apk");
+        window.下载器更新版1.添加下载任务(base + "/app.apk", folder.getRoot().getPath(), "app.apk");
+        window.awaitAll(2);
+
+        // One task fails and the other succeeds, each under its own id.
+        assertEquals(2, window.results.size());
+        assertTrue(window.results.containsValue(Boolean.TRUE));
+        assertTrue(window.results.containsValue(Boolean.FALSE));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "app.apk").toPath()));
+        assertFalse(new File(folder.getRoot(), "none.apk").exists());
     }
 }
